The Bundle versions of the push checks disagree with the Map versions on payloads that should classify the same way. If a Bundle has an event_category key whose value is null or not a string, checks such as isGamification throw a NullPointerException instead of answering false. A Bundle holding has_many_unread as the string "true" is also not recognised by isMessagingInbox, although the Map check accepts that string.

The Bundle checks should never crash on an unusable event_category, and isMessagingInbox should accept both the boolean true and the string "true". Results for well-formed Bundles must stay as they are.

The checks come in pairs, one on a Map and one on a Bundle, and the difference between the two containers is where the trouble starts. A Map<String, String> only promises strings, while a Bundle can hold a value of any type, or null, under a key. The Bundle checks guard event_category with containsKey and then call getString("event_category")!!. That guard only proves that the key exists. getString still returns null when the stored value is null, and also when the stored value has another type, because Bundle handles the failed cast itself and returns null. The !! then turns an unusable payload into a crash.

Take a Bundle with event_category present and set to null. Under the present lines, isGamification passes the null check on the receiver, containsKey returns true, getString returns null and !! throws a NullPointerException. The same Bundle crashes isReviewPush, and isAdList too as long as ad_id is absent. With ad_id added, isAdDetails throws, and isMessagingDetails throws once sender_id is there as well. An event_category holding the integer 7 follows the same path. Under the new lines, the comparison receives null, matches no category, and each of these checks returns false.

The inbox check has the opposite fault: it answers quietly, but wrongly. For a Bundle with has_many_unread set to the string "true", getBoolean cannot read the string as a boolean and falls back to its default, false. The Map check returns true for the same key and value. The present comment records this difference, but I see no benefit in keeping it. Push extras built from a raw string payload probably carry strings, so the Bundle check can miss a real inbox push. With the new lines that Bundle gives true, and one holding the boolean true still gives true.

For the category, simply deleting !! in five places would be enough to stop the crash, since equals with ignoreCase accepts a null argument. I prefer one private helper, hasEventCategory, because the rule about missing, null and non-string values then lives in one place with its explanation, and a new category check cannot easily bring the assertion back. The helper also makes containsKey("event_category") unnecessary on the Bundle side, as getString already returns null for a missing key. In isMessagingDetails the category test moves ahead of the containsKey calls. These are plain reads joined by &&, so the order does not affect the result.

For has_many_unread I considered getBoolean followed by getString. It would give the right answer, but each typed getter logs a warning when the stored type does not match, so valid payloads would fill the log. Reading the value once with get and comparing it to true and to "true" avoids that. get is deprecated on recent Android versions in favour of typed getters, yet here the type is precisely what is unknown, so I suppress the deprecation on that one function and say why. I compare with the two accepted values rather than calling toString, so that no other type can match by accident.

The limits should stay tight. The string comparison remains exact, so "TRUE" or "1" in a Bundle gives false, just as the Map check does. The boolean false, the string "false", null and a number also give false. The category comparison still ignores case. The signatures of the public functions do not change, so Kotlin and Java callers compile as before; the only differences they can notice are a false where there used to be an exception, and a true for the string "true". The comment above the inbox checks has to be rewritten, since it describes the old mismatch.

Tests should run against a real or simulated Bundle, because stubbed Android classes would not reproduce how getString treats a wrong type. For each of the five category checks I would pin a null and an integer event_category, with the other required keys present so that the comparison really matters, and expect false. A mixed-case matching category should still give true. For isMessagingInbox I would cover both booleans, "true", "TRUE", null and a missing key.

@@ -20,31 +20,36 @@
             containsKey("ad_author_id") && containsKey("ad_respondent_id")
 
 fun Bundle?.isMessagingDetails() =
-    this != null && containsKey("sender_id") && containsKey("ad_id") && containsKey("event_category") &&
-            "messaging_details".equals(getString("event_category")!!, true) && containsKey("recipient_id") &&
+    this != null && hasEventCategory("messaging_details") && containsKey("sender_id") &&
+            containsKey("ad_id") && containsKey("recipient_id") &&
             containsKey("ad_author_id") && containsKey("ad_respondent_id")
 
 /**
- * The Map check needs the exact string "true", while the Bundle check reads a boolean; a Bundle
- * holding the string "true" gives getBoolean's default, false.
+ * The Map check needs the exact string "true". The Bundle check accepts that same string as well
+ * as the boolean true, since a Bundle may hold either. Any other value, including null, gives
+ * false.
  */
 fun Map<String, String>?.isMessagingInbox() =
     this != null && containsKey("has_many_unread") && get("has_many_unread") == "true"
 
+// get() is deprecated in favour of the typed getters, but the type is what is unknown here, and a
+// typed getter logs a warning whenever the stored type differs.
+@Suppress("DEPRECATION")
 fun Bundle?.isMessagingInbox() =
-    this != null && containsKey("has_many_unread") && getBoolean("has_many_unread", false)
+    this != null && containsKey("has_many_unread") &&
+            get("has_many_unread").let { it == true || it == "true" }
 
 fun Map<String, String>?.isGamification() =
     this != null && containsKey("event_category") && "gamification".equals(get("event_category"), true)
 
 fun Bundle?.isGamification() =
-    this != null && containsKey("event_category") && "gamification".equals(getString("event_category")!!, true)
+    this != null && hasEventCategory("gamification")
 
 fun Map<String, String>?.isAdDetails() =
     this != null && containsKey("ad_id") && containsKey("event_category") && "ad_details".equals(get("event_category"), true)
 
 fun Bundle?.isAdDetails() =
-    this != null && containsKey("ad_id") && containsKey("event_category") && "ad_details".equals(getString("event_category")!!, true)
+    this != null && containsKey("ad_id") && hasEventCategory("ad_details")
 
 /**
  * Example: {event_category: "AD"} gives true, but adding ad_id makes it false, and isAdDetails
@@ -54,10 +59,18 @@
     this != null && !containsKey("ad_id") && containsKey("event_category") && "ad".equals(get("event_category"), true)
 
 fun Bundle?.isAdList() =
-    this != null && !containsKey("ad_id") && containsKey("event_category") && "ad".equals(getString("event_category")!!, true)
+    this != null && !containsKey("ad_id") && hasEventCategory("ad")
 
 fun Map<String, String>?.isReviewPush() =
     this != null && containsKey("event_category") && "review".equals(get("event_category"), true)
 
 fun Bundle?.isReviewPush() =
-    this != null && containsKey("event_category") && "review".equals(getString("event_category")!!, true)
+    this != null && hasEventCategory("review")
+
+/**
+ * Compares event_category with the given name, ignoring case. getString gives null when the key is
+ * missing, when its value is null and when its value is not a string; null matches no category, so
+ * all three cases give false.
+ */
+private fun Bundle.hasEventCategory(category: String) =
+    category.equals(getString("event_category"), true)
